While a list has no data, the adapter shows a placeholder row in its place. That row is an ordinary enabled row, so tapping it fires the list's item-click listener with position 0 and shows the pressed highlight. A listener that treats position 0 as a real record has nothing behind it in that case. Lists need a way to make the placeholder inert, so it cannot be clicked or selected. Lists that rely on tapping the placeholder today, for example to reload, must keep working exactly as they do now.

The adapter switches between two states. In null-data mode, getCount reports a single row. getItem returns the boxed position. getView inflates item_isnulldata at the height given in setNullDataMode and tags it "ISNULLDATA". Outside that mode, count, items and views are forwarded to the subclass. What the adapter never says is whether a row is enabled. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true. So the list treats the placeholder as a normal, clickable, selectable item.

That causes trouble with item-click listeners. A tap on the placeholder reaches onItemClick with position 0. A listener written for the data state probably looks up record 0 from its own list, or calls getItem and casts the result. In null-data mode getItem(0) is just the Integer 0, not a data object. The list also draws the pressed selector over an "empty" message, which looks as if something can be opened.

The framework already has a hook for this. When a ListView's adapter reports a row as disabled, the list does not call performItemClick for it and does not select it. So the natural fix is in the adapter itself, which already owns the decision of what the placeholder is.

I considered calling setClickable or setEnabled on viewEmpty inside getView. Making the inflated view consume touches would suppress item clicks, but only as a side effect of the row view eating the event. It would not stop keyboard or trackball selection, and it would fight the list's own handling. Answering through isEnabled is the contract the list actually reads.

I also do not want to switch the placeholder off for everyone. Some screens may well use a tap on the empty row as a "tap to reload", and a silent change would break them. So the option is a new nullDataClickable field that defaults to true. A public setter and getter go next to isNullDataMode. I keep it apart from setNullDataMode and showNoDataView, so their signatures and every existing call stay as they are.

Then come two overrides next to getItemId. isEnabled(position) returns nullDataClickable while nullDataMode is on, and super.isEnabled(position) otherwise. areAllItemsEnabled follows the same pattern. It has to be overridden too, because the list uses it to decide whether it may skip per-row checks and how to draw dividers. Leaving it at true while a row reports false would contradict the adapter contract. In data mode both defer to super, so subclasses see BaseAdapter's behaviour unchanged. A subclass that overrides isEnabled itself still wins, as it would today.

Some examples. With the default, in null-data mode, isEnabled(0) is true and areAllItemsEnabled is true, the same answers as now, so tapping the placeholder still reaches onItemClick with position 0. After setNullDataClickable(false), in null-data mode, isEnabled(0) is false and areAllItemsEnabled is false. The tap is swallowed by the list and no highlight is drawn. After setNullDataMode(false, h) with three data rows, isEnabled(2) goes to super and returns true, regardless of the flag.

Edge cases. The flag only matters while nullDataMode is on, so it can be set once when the adapter is created. If it is changed while the placeholder is on screen, the caller has to call notifyDataSetChanged, as they already do after switching modes (ZhaiquanListActivity does so for its adapters). The tag check in getView is untouched, because enabling has nothing to do with recycling. getCount, getItem and getItemId keep their current results, and an existing test helper that reads isNullDataMode and getCount gets the same values.

I will update the class comment to mention that the placeholder row can be made inert, and document the field and setter. A test should pin four things. With the default, isEnabled(0) and areAllItemsEnabled are true in null-data mode. Both become false after the flag is turned off. In data mode, isEnabled returns true for any position whatever the flag. And isNullDataMode and getCount are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Base list adapter with a switchable empty state. While null-data mode is on, it reports a single
  * row and builds a fixed-height placeholder view for it; otherwise it forwards count, items and
  * views to the subclass. The placeholder is tagged so that a recycled placeholder is never passed
- * to getItemView as a convertView.
+ * to getItemView as a convertView. The placeholder row is enabled by default; a list can make it
+ * inert so that it receives no item clicks and cannot be selected.
  */
 package com.my089.activity.base;
 
@@ -23,6 +24,11 @@
     private int emptyViewHeight;
     private boolean nullDataMode = false;
     /**
+     * Whether the placeholder row reacts to taps and can be selected. On by default, so that the
+     * placeholder behaves like any other row unless a list turns this off.
+     */
+    private boolean nullDataClickable = true;
+    /**
      * Must be set before getView runs in null-data mode, because the placeholder is inflated from
      * it.
      */
@@ -38,6 +44,17 @@
     }
     public boolean isNullDataMode() {
         return this.nullDataMode;
+    }
+    /**
+     * Decides whether the placeholder row shown in null-data mode is enabled. When it is off, the
+     * list does not deliver item clicks or selection for that row, so listeners never see a click
+     * on position 0 that has no data item behind it.
+     */
+    public void setNullDataClickable(boolean nullDataClickable) {
+        this.nullDataClickable = nullDataClickable;
+    }
+    public boolean isNullDataClickable() {
+        return this.nullDataClickable;
     }
 
     protected abstract int getDataCount();
@@ -72,6 +89,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (nullDataMode) {
+            return nullDataClickable;
+        } else {
+            return super.areAllItemsEnabled();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (nullDataMode) {
+            return nullDataClickable;
+        } else {
+            return super.isEnabled(position);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (nullDataMode) {
             // A new placeholder is inflated on every call, matching the parent's width, with a
